The share button on the account details screen only ever sends the account number and, when there is one, the company name. People who share account details usually want to send the IBAN and SWIFT as well, so the other side can make a transfer. The screen already shows both values, but the only way to pass them on is to retype them. Please add a way to share a fuller message that also carries the IBAN and SWIFT, each under the same title the screen shows. The ordinary tap should keep sending exactly the short summary it sends today.

The share flow starts in crashConfig, which gives shareButton one plain click listener, isTranslucentStatusBar. That handler returns at once while isPaused is set. Otherwise it plays the pulse animation, builds an ACTION_SEND intent of type text/plain and puts in the string that addOverlayView returns. addOverlayView formats the account number into share_message_part1 and, for a non-empty company name, the company into share_message_part2. Nothing else about the account reaches the shared text, even though the same screen shows the IBAN, which comes from accountFormatter.format(accountDetails.getAdditionalNumber()), and the SWIFT from getSwift(). Those two are exactly what a recipient needs to send money, so the gap is real.

Two shapes come to mind. One is to always append IBAN and SWIFT to the existing message. That changes what every tap produces, and someone who only wants to pass on the account number would suddenly send more than before. The other is to keep the tap as it is and give the same button a second gesture for the fuller message. crashConfig sets no long-click listener on shareButton today, so a long press currently does nothing and is free to use. I'm taking that route. It needs no new view in the layout, which this class does not own, and the default behaviour stays byte for byte the same.

For the labels I want to avoid inventing new string resources, because the resource file lives elsewhere and I cannot be sure which keys exist. The screen already has ibanTitle and swiftTitle, whose text is whatever the layout shows above each value. Reusing title.getText() means the shared lines read exactly like the screen, in whatever language the screen is in. I put the title on one line and the value on the next, rather than joining them with a colon. A title text may already end in a colon, and I would rather not risk a doubled one.

Structurally, isTranslucentStatusBar becomes a thin wrapper that calls a shared shareAccountDetails(false). A new onShareLongClick calls shareAccountDetails(true) and returns true. Returning true matters: on Android a consumed long press suppresses the click that would otherwise follow when the finger lifts, so a long press sends one intent, not two. shareAccountDetails keeps the isPaused guard, the pulse animation and the intent setup unchanged, and passes its flag on to addOverlayView. The explanatory comment about ignoring taps while paused now mentions long presses as well, since both gestures go through the same guard.

addOverlayView gains the boolean parameter. Everything up to the two parts stays as it is. With the flag off, it returns messagePart1 + messagePart2 exactly as before. With the flag on, it copies both parts into a StringBuilder and appends an IBAN line and a SWIFT line through a small helper, appendShareLine. The helper skips a value that is null or empty, which is the same test bindOptionalField uses to hide a row. So a line is shared exactly when the corresponding row is visible on screen, and a long press on an account without those values produces the same text as a tap.

The IBAN string is currently built inline in onSingleTypeAvailable. If the share path formatted it again separately, the two could drift apart, for example if someone later switched the binder to parse instead of format. I pull it into a private formattedIban() and use it both for the bindOptionalField call and for the share line. The call itself is unchanged, so the IBAN row binds exactly as before. Because the screen has already made that same formatter call during initViews, any account that reaches the share button has already passed through it, and the share path adds no new failure mode there.

Here is a concrete case. Say the account number formats to F, the company name is empty, getAdditionalNumber formats to I, and getSwift returns S. Today a tap shares part1(F) and nothing else, and a long press does nothing. Afterwards a tap still shares part1(F). A long press shares part1(F), then a newline, the ibanTitle text, a newline and I, then a newline, the swiftTitle text, a newline and S. Now take a second account with the company name C but a null SWIFT. A tap gives part1(F) followed by part2(C), as it does today. A long press gives that same text plus only the IBAN pair, because the null SWIFT is skipped.

There are a few edge cases. If the formatted IBAN comes back empty or null, the row is hidden, and so is separator1 via bindOptionalField. The helper likewise skips the line, so the share text never contains a bare title. The title views may themselves be GONE in that situation, but we never read them then. The isPaused guard covers the long press too, so pressing again while the share chooser is in front is ignored, just as a repeated tap is. I start each appended pair with a newline because I cannot know whether the localised part strings end with one. In the worst case a message that already ends with a newline gets a blank line before the IBAN, which is harmless in plain text.

I am not touching onTypesLoaded, onPaymentRequested or the payment button. The intent extras and createIntent stay the same too, so AccountHistoryActivity still opens the screen as it does now. The generated AccountDetailsActivity_ only calls installCrashHandler and injects fields, and none of that changes. isTranslucentStatusBar keeps its name and signature, so the method reference in crashConfig still resolves. The new long-click handler returns boolean, which matches View.OnLongClickListener, so the method reference compiles without a lambda.

The class header comment currently says the share button sends a plain-text summary of the account number and company name. Once the long press exists, that sentence is incomplete, so I reword it to describe both gestures. The same goes for the comment on isPaused, which names only the share handler and taps, and the comment in crashConfig, which says the share icon just opens the share flow. Those three comments are the only documentation that the change makes inaccurate.

Tests should pin down a few things. A tap still produces exactly part1 plus part2, including the case with an empty company name. A long press appends the IBAN and SWIFT pairs in that order, each under its title text. A null or empty value drops its pair completely, and an account with neither value gives the same text for both gestures. With isPaused true, neither gesture starts an activity, and the long-click handler still returns true. An instrumentation test can also check that a long press launches exactly one ACTION_SEND.

What I am deliberately leaving out is configurability beyond the two gestures: there is no settings toggle and no menu. The long press is a discoverable power-user path that costs nothing when unused, and it lives entirely inside this activity. If it later turns out people need a visible affordance, the shareAccountDetails(true) entry point makes it easy to wire to a menu item without revisiting the message building.

@@ -3,8 +3,9 @@
  * flag that chooses between a payment button and an overlay. initViews runs a fixed chain of
  * private binders. Each binder fills a label, or hides it along with its title and separator when
  * the value is missing, and hideEmptySections runs last to collapse whole sections whose values
- * all ended up hidden. The share button sends a plain-text summary of the account number and
- * company name. The payment button asks PaymentTypesFetcher for payment types; the list comes back
+ * all ended up hidden. A tap on the share button sends a plain-text summary of the account number
+ * and company name; a long press adds the IBAN and SWIFT, each under its on-screen title, when the
+ * account has them. The payment button asks PaymentTypesFetcher for payment types; the list comes back
  * through onTypesLoaded and opens the payment type chooser, while onPaymentRequested hands a
  * chosen type to PaymentHandler.
  */
@@ -191,7 +192,8 @@
     boolean paymentButtonVisible;
 
     /**
-     * True between onPause and onResume; the share handler ignores taps while it is set.
+     * True between onPause and onResume; the share handlers ignore taps and long presses while it
+     * is set.
      */
     private boolean isPaused = false;
 
@@ -216,11 +218,12 @@
 
     private void crashConfig() {
         setSupportActionBar(toolbar);
-        // Both the toolbar navigation and the back icon close the screen; the share icon opens the
-        // share flow.
+        // Both the toolbar navigation and the back icon close the screen; a tap on the share icon
+        // shares the short summary, a long press the summary with IBAN and SWIFT.
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
         backButton.setOnClickListener(this::onSearchLongClick);
         shareButton.setOnClickListener(this::isTranslucentStatusBar);
+        shareButton.setOnLongClickListener(this::onShareLongClick);
     }
 
     private void onNavigationClicked(View view) {
@@ -236,13 +239,23 @@
     }
 
     private void isTranslucentStatusBar(View view) {
-        // Taps are ignored while paused, for example once the share target has taken the
-        // foreground after a first tap.
+        shareAccountDetails(false);
+    }
+
+    private boolean onShareLongClick(View view) {
+        shareAccountDetails(true);
+        // Consumes the long press so the tap handler does not also run when the finger lifts.
+        return true;
+    }
+
+    private void shareAccountDetails(boolean includeBankDetails) {
+        // Taps and long presses are ignored while paused, for example once the share target has
+        // taken the foreground after a first tap.
         if (isPaused) return;
         shareButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, addOverlayView());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, addOverlayView(includeBankDetails));
         // Plain-text ACTION_SEND with no explicit component, so the system resolves which app
         // receives it.
         sendIntent.setType("text/plain");
@@ -261,7 +274,7 @@
         isPaused = false;
     }
 
-    private String addOverlayView() {
+    private String addOverlayView(boolean includeBankDetails) {
         // Part 1 always holds the formatted account number; Locale.US keeps String.format
         // independent of the device locale.
         String messagePart1 = String.format(Locale.US, getString(R.string.account_details_share_message_part1), accountFormatter.format(accountDetails.getNumber()));
@@ -273,7 +286,27 @@
             messagePart2 = String.format(Locale.US, getString(R.string.account_details_share_message_part2), accountDetails.getCompanyName());
         }
 
-        return messagePart1 + messagePart2;
+        if (!includeBankDetails) {
+            return messagePart1 + messagePart2;
+        }
+
+        // The fuller message appends IBAN and SWIFT, each as its on-screen title followed by the
+        // value on the next line; a missing value drops its pair entirely.
+        StringBuilder message = new StringBuilder(messagePart1).append(messagePart2);
+        appendShareLine(message, ibanTitle, formattedIban());
+        appendShareLine(message, swiftTitle, accountDetails.getSwift());
+        return message.toString();
+    }
+
+    private void appendShareLine(StringBuilder message, TextView title, String value) {
+        // Same emptiness rule as bindOptionalField, so a pair is shared only when its row is shown.
+        if (value == null || value.isEmpty()) return;
+        message.append('\n').append(title.getText()).append('\n').append(value);
+    }
+
+    private String formattedIban() {
+        // Shared by the IBAN row and the share message so both always show the same text.
+        return accountFormatter.format(accountDetails.getAdditionalNumber());
     }
 
     private void onSingleTypeAvailable() {
@@ -283,7 +316,7 @@
         registerLogoutReceiver();
         stopLogoutService();
         // IBAN and SWIFT share separator1, so that separator is hidden when either value is empty.
-        bindOptionalField(accountFormatter.format(accountDetails.getAdditionalNumber()), ibanTitle, iban, separator1);
+        bindOptionalField(formattedIban(), ibanTitle, iban, separator1);
         bindOptionalField(accountDetails.getSwift(), swiftTitle, swift, separator1);
 
         refreshSession();
